Setup tests can only create custom objects and fields with one fixed set of form values. Every field is sent with length 100, for example, and anything a test puts on the request beforehand is lost. A test needing another length or a further form value has to repeat the whole save request.

Let a test hand extra name/value pairs to the object and field creation helpers, replacing or dropping a standard value. Incomplete pairs, and pairs that contradict the helper's own arguments, should be refused. When a save fails, the message should also give the result name. Existing calls must behave as before.

Both creation helpers fill in a save form themselves. `createObject` always sends `obj.dataType` as `S`, a `nameLabel` built from the label, and an empty list in `profileFieldJson`. `createField` always sends `obj.schemefieldLength` as `100`, the same empty list, and a `rtnURL` back to the object's detail page. None of these values has an argument of its own, so every object and field that comes out of the helpers has the same shape apart from its names, its type and its pick list values.

A test cannot work around this by preparing the request first. Each helper begins with `next()`, which starts a new request, so a parameter set beforehand goes to a request that is never submitted. Setting one afterwards is too late, since the action has already run by then. What remains is copying the whole block of parameters into the test, and that copy has to follow every later change to the form.

I could add an argument for the length, and later one for the data type, and so on. That grows a signature made of strings only, where two swapped arguments still compile. The setup tests already pass name/value pairs to `post`, so trailing pairs on the creation helpers read the same way and cover any form value without this class having to know its name. I therefore make the two existing methods take trailing pairs. Calls without any still compile: `createObject("ft_ship", "货轮")` gets an empty array, and the four-argument `createField` still passes null as its pick list values.

The pairs have to be applied after the standard values and before the action runs, otherwise the standard values would win. Replacing alone is not quite enough, because some tests will want a value to be absent rather than different, for instance no length at all. A null value can express that, and I turn it into `removeParameter` on the mock request instead of storing a null string, so that the action sees the same thing as a form without that input.

Some names must stay out of reach. `createField` finds the new id by `objid` and `api`, so a pair that changed `obj.schemefieldName` would save one field and look for another. The same kind of contradiction arises for the type, the labels, `ptext` and `m`. Letting the arguments win silently would hide a mistake in the test, so I refuse such a pair with an `IllegalArgumentException` before anything is submitted. `nameLabel` on the object form stays replaceable, because it is only derived from the label and is not an argument itself.

There is one trap in the longer `createField`: its fifth argument is the pick list text. Someone who writes a pair straight after the label gives the parameter name as `values`, and the rest is left with an odd number of strings. The check for complete pairs catches exactly that, whatever the number of pairs, and its message prints what was received. The right form passes null first and the pairs after it.

Take a numeric field `seats` that should have length 5. Today `createField(objid, "N", "seats", "座位")` sends `obj.schemefieldLength=100`, and no argument can alter it. With the pairs, `createField(objid, "N", "seats", "座位", null, "obj.schemefieldLength", "5")` sends `5`, and the four-argument call still sends `100`. Leaving out the null makes `values` the string `obj.schemefieldLength` and leaves only `5` as the remainder, which is refused as an incomplete pair.

Free form values also make it more likely that a save is rejected. At present the exception says only `field not created: seats`, although the result name is at hand in the condition that decides to throw. I keep that name in a variable and append it to the message in both helpers, so a result such as `input` would be reported as `field not created: seats, result input`. The exception type and the beginning of the text stay, and success is still only `redirectURL`.

A test should pin down that a replaced length reaches the saved field, that a null value takes a standard parameter off the request, and that both an odd count and a pair named `obj.schemefieldName` raise the argument exception without creating a field. Which column holds the length still has to be checked before writing the first of these. The existing setup tests probably cover the calls without pairs well enough, since many of them build their objects and fields through these helpers.

@@ -1,4 +1,6 @@
 package com.meltevo.platform.ui.setup;
+
+import java.util.Arrays;
 
 import org.apache.cayenne.conf.DButil;
 import org.apache.cayenne.query.SQLTemplate;
@@ -22,8 +24,11 @@
 		return run(uri);
 	}
 
-	/** creates a custom object through customObjectSetup m=save; returns its id */
-	protected String createObject(String api, String label) throws Exception {
+	/**
+	 * creates a custom object through customObjectSetup m=save; returns its id. The name/value pairs in more go over the
+	 * standard form values: a pair replaces the value of that name or adds one, a null value leaves the parameter out
+	 */
+	protected String createObject(String api, String label, String... more) throws Exception {
 		next();
 		request.setParameter("m", "save");
 		request.setParameter("obj.schemetableName", api);
@@ -31,8 +36,10 @@
 		request.setParameter("obj.dataType", "S");
 		request.setParameter("nameLabel", label + "名称");
 		request.setParameter("profileFieldJson", "[]");
-		if (!"redirectURL".equals(run("/customObjectSetup.action"))) {
-			throw new IllegalStateException("custom object not created: " + api);
+		overlay(more, "m", "obj.schemetableName", "obj.label");
+		String result = run("/customObjectSetup.action");
+		if (!"redirectURL".equals(result)) {
+			throw new IllegalStateException("custom object not created: " + api + ", result " + result);
 		}
 		return ((com.meltevo.platform.common.actions.BaseAction) proxy.getAction()).getObjid();
 	}
@@ -42,8 +49,12 @@
 		return createField(objid, type, api, label, null);
 	}
 
-	/** the same, with pick list values (one a line) for types L and Q */
-	protected String createField(String objid, String type, String api, String label, String values) throws Exception {
+	/**
+	 * the same, with pick list values (one a line) for types L and Q, null for other types. The name/value pairs in more
+	 * go over the standard form values as in createObject
+	 */
+	protected String createField(String objid, String type, String api, String label, String values, String... more)
+			throws Exception {
 		next();
 		if (values != null) {
 			request.setParameter("ptext", values);
@@ -57,11 +68,33 @@
 		request.setParameter("obj.schemefieldLength", "100");
 		request.setParameter("profileFieldJson", "[]");
 		request.setParameter("rtnURL", "/customObjectSetup.action?m=detail&objid=" + objid);
-		if (!"redirectURL".equals(run("/customFieldSetup.action"))) {
-			throw new IllegalStateException("field not created: " + api);
+		overlay(more, "m", "objid", "fdtype", "dtype", "obj.schemefieldName", "obj.nameLabel", "ptext");
+		String result = run("/customFieldSetup.action");
+		if (!"redirectURL".equals(result)) {
+			throw new IllegalStateException("field not created: " + api + ", result " + result);
 		}
 		return (String) rows("select id from tp_sys_schemetable where schemetable_id='" + objid
 				+ "' and schemefield_name='" + api + "'").get(0).get("ID");
+	}
+
+	/**
+	 * puts the name/value pairs of more over the parameters set on request; a null value takes the parameter out.
+	 * The names in given are filled from the arguments of the create method, so a pair must not use them
+	 */
+	private void overlay(String[] more, String... given) {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected: " + Arrays.asList(more));
+		}
+		for (int i = 0; i < more.length; i += 2) {
+			if (Arrays.asList(given).contains(more[i])) {
+				throw new IllegalArgumentException("already set by an argument: " + more[i]);
+			}
+			if (more[i + 1] == null) {
+				request.removeParameter(more[i]);
+			} else {
+				request.setParameter(more[i], more[i + 1]);
+			}
+		}
 	}
 
 	/** starts a new request with the same session */
